The GPS connect logic in ConnectivityEngine picks a receiver from the stored connect option, but the option is handled as bare numbers: 1, 2, 3 and 4 in the switch, and again as 4 and 2 in the shortcut conditions before it. A reader has to match each number with the comment next to its case to know what it means. The branches also end in different ways. I want the connect modes named in one place and every branch built the same way, so the selection logic is easy to follow and hard to get wrong. What gets connected must not change, and neither must the stored values.

Today establishConnection reads this.settings.gpsMode into a local option and compares it against bare integers. The shortcut conditions check option != 4 and option != 2. The switch then has case 1 through case 4, each followed by a short comment: serial bluetooth connection, inbuilt GPS receiver, simple connection using the stored setting, and Emulation mode. The meaning of each number lives only in those comments. The two shortcut conditions carry only the general comment "do connect passed on option", so a reader has to scroll down to the switch to learn that 4 is emulation and 2 is the inbuilt receiver.

That is the weakness I want to fix. The numbers are a small stored vocabulary that belongs to this class's job: they decide which GpsDataProvider gets built. They should have names. I will declare four int constants at the top of the class, one per mode, with the same values 1, 2, 3 and 4. I will use them in the two shortcut conditions and in the four case labels. Because they are static final ints with literal initialisers, they are compile-time constants and are legal as case labels.

I make the constants public. Code that writes gpsMode, probably a settings screen, can then use the same names instead of repeating the numbers. Making them public adds names and takes none away. ApplicationController only creates the engine, returns it from getConnection, sets connection.listener and calls establishConnection, so nothing it does changes. The values stay exactly as they are, so a gpsMode already saved in PersistentData keeps its meaning. I will not turn the modes into an enum. The field is an int, it is probably persisted as an int, and changing that type would reach into the storage format and into whatever writes the setting. Named int constants give the readability without touching any of that.

The second part of the same cleanup is how the branches end. Case 1 wraps its work in if (DeviceProfile.hasBluetoothApi()) { ... return true; } and then falls out to return false. Case 2 does the same through an if/else with return false in the else. Case 3 returns true directly. Case 4 does not return at all: it uses break and relies on a return true placed after the whole switch. So one branch's success path sits at the bottom of the method, away from the branch itself. Anyone adding a mode has to notice that break leads to success, while the other cases never reach that line.

I will give every case the same shape. First check the capability and return false if it is missing. Then build the provider, start it, and return true. Case 4 will end in return true like case 3. The trailing return true after the switch then goes away. It becomes unreachable, and it has to go, because the switch has a default label, its last group returns, and it contains no break, so the switch cannot complete normally. The compiler still accepts the method because every path inside the else block returns.

Case 2 also has an awkward chained assignment: final GpsDataProvider inbuilt = provider = new InbuiltGpsDataProvider(). It assigns the field and the final local in one expression, and it uses the bare field name while the rest of the method writes this.provider. I will split it into two statements: declare the final local, then assign this.provider from it. The anonymous Thread still captures inbuilt, which stays final, so its run method still calls inbuilt.start(listener, null) on the same object that this.provider now refers to.

Declaring a local inside a case group without braces is legal. It is scoped to the rest of the switch block, and no other case uses the name inbuilt, so there is no clash.

There are edge cases I want to keep exactly as they are. The first shortcut fires for any mode except emulation when forcedGpsAddress is not empty. The second fires for any mode except the inbuilt receiver when gpsAutoconnect is set and bluetoothGpsUrl is not empty. Those conditions keep their exact logic and only gain names. An emulation setting with autoconnect on and a stored Bluetooth URL still takes the second shortcut, just as it does now. I am not changing precedence, only spelling. The println that reports "Connect Option " plus the raw number also stays as it is, because the log shows the stored value.

Two examples. Suppose gpsMode is 1, forcedGpsAddress is empty, gpsAutoconnect is false, and the device has no Bluetooth API. Today the first condition fails on the empty address, the second fails on autoconnect, the switch reaches case 1, the hasBluetoothApi check fails, and the method returns false. With the new lines the same path reaches case GPS_MODE_BLUETOOTH, the guard sees no Bluetooth API and returns false. Now suppose gpsMode is 4 and both addresses are empty. Today the switch reaches case 4, builds an EmulatorDataProvider, starts it, breaks, and hits the final return true. With the new lines case GPS_MODE_EMULATION builds and starts the same provider and returns true right there.

The method's Javadoc says only that it uses the stored connect option. I will extend it to say that the option is one of the new mode values held in PersistentData.gpsMode, so the link between the setting and the constants is written down. The comments on the case labels stay, because they still describe their modes.

A test should pin down that each mode value, with both addresses empty and autoconnect off, produces the same provider type and return value as before. Mode 1 should give a ConnectionHandler or false without Bluetooth. Mode 2 should give an InbuiltGpsDataProvider started on a separate thread, or false without a location API. Mode 3 should give a SimpleConnectionHandler started with forcedGpsAddress. Mode 4 should give an EmulatorDataProvider and true. Any other value should return false. A test should also confirm that a null listener still returns false before any provider is touched, and that the two shortcut paths win in the same situations as now. The constants' values should be asserted as 1 to 4, so a later renumbering cannot silently break saved settings.

@@ -1,6 +1,26 @@
 package lorralor;
 
 public final class ConnectivityEngine {
+
+	/**
+	 * Connect option: search for a serial Bluetooth GPS receiver
+	 */
+	public static final int GPS_MODE_BLUETOOTH = 1;
+
+	/**
+	 * Connect option: use the device's inbuilt GPS receiver
+	 */
+	public static final int GPS_MODE_INBUILT = 2;
+
+	/**
+	 * Connect option: connect to the stored (forced) receiver address
+	 */
+	public static final int GPS_MODE_STORED_ADDRESS = 3;
+
+	/**
+	 * Connect option: replay emulated GPS data
+	 */
+	public static final int GPS_MODE_EMULATION = 4;
 
 	/**
 	 * Listener for processing data from the provider
@@ -19,6 +39,7 @@
 
 	/**
 	 * Establish a connection to the GPS receiver using the stored connect option
+	 * (one of the GPS_MODE_* values held in {@link PersistentData#gpsMode})
 	 * 
 	 * @return true if a connection was started
 	 * 
@@ -37,14 +58,14 @@
 		int option = this.settings.gpsMode;
 
 		// do connect passed on option 
-		if ((option != 4) && (!this.settings.forcedGpsAddress.equals(""))) {
+		if ((option != GPS_MODE_EMULATION) && (!this.settings.forcedGpsAddress.equals(""))) {
 			
 			this.provider = new SimpleConnectionHandler();
 			this.provider.start(this.listener, this.settings.forcedGpsAddress);
 			
 			return true;
 			
-		} else if ((option != 2) && this.settings.gpsAutoconnect && (!this.settings.bluetoothGpsUrl.equals("") )) {
+		} else if ((option != GPS_MODE_INBUILT) && this.settings.gpsAutoconnect && (!this.settings.bluetoothGpsUrl.equals("") )) {
 			
 			this.provider = new SimpleConnectionHandler();
 			this.provider.start(this.listener, this.settings.bluetoothGpsUrl);
@@ -59,50 +80,50 @@
 			// identify the prefered option and do the same
 			switch (option) {
 
-			case 1: // serial bluetooth connection
+			case GPS_MODE_BLUETOOTH: // serial bluetooth connection
 
-				if (DeviceProfile.hasBluetoothApi()) {
-					this.provider = new ConnectionHandler();
-					this.provider.start(this.listener, null);
-
-					return true;
-				}
-				return false;
-
-			case 2: // inbuilt GPS receiver
-
-				if (DeviceProfile.hasLocationApi()) {
-					final GpsDataProvider inbuilt = provider = new InbuiltGpsDataProvider();
-					new Thread() {
-
-						public void run() {
-							inbuilt.start(listener, null);
-						}
-					}.start();
-
-					return true;
-				} else {
+				if (!DeviceProfile.hasBluetoothApi()) {
 					return false;
 				}
+				this.provider = new ConnectionHandler();
+				this.provider.start(this.listener, null);
 
-			case 3: // simple connection using the stored setting
+				return true;
+
+			case GPS_MODE_INBUILT: // inbuilt GPS receiver
+
+				if (!DeviceProfile.hasLocationApi()) {
+					return false;
+				}
+				final GpsDataProvider inbuilt = new InbuiltGpsDataProvider();
+				this.provider = inbuilt;
+				new Thread() {
+
+					public void run() {
+						inbuilt.start(listener, null);
+					}
+				}.start();
+
+				return true;
+
+			case GPS_MODE_STORED_ADDRESS: // simple connection using the stored setting
 
 				this.provider = new SimpleConnectionHandler();
 				this.provider.start(this.listener, this.settings.forcedGpsAddress);
 				
 				return true;
 
-			case 4: // Emulation mode
+			case GPS_MODE_EMULATION: // Emulation mode
 
 				this.provider = new EmulatorDataProvider();
 				this.provider.start(this.listener, null);
-				break;
+
+				return true;
+
 			default:
 
 				return false;
 			}
-
-			return true;
 		}
 	}
 
